The course outline model repeats the same name-holding code in several places. The teacher and the assistant entries of a section are two separate classes with identical bodies: one private name field plus its getter and setter. A paper repeats that same trio as well. Any change to how a name is held has to be made three times and can drift. I want that shared part written once. Everything else must stay as it is: class names, public methods, JSON keys and toString output, for both the API response parsing and the presenter.

Inside SectionsBean there are three nested static classes that carry a name. TeacherBean and AssistantsBean contain nothing else. Each declares a private String name, a public getName that returns it, and a public setName that assigns it, and the two bodies match character for character. ParpersBean declares the same field and the same two accessors. It also has its id, times, states and score. This is not a bug today, but it is the kind of copy that invites divergence. Nothing ties the three together, so any later rule about names has to be repeated three times and remembered each time.

My plan is to pull the field and its two accessors into one small abstract base class, nested in SectionsBean next to the classes that use it. TeacherBean, AssistantsBean and ParpersBean then extend it. TeacherBean and AssistantsBean become empty bodies. ParpersBean loses its name field, getName and setName, and keeps everything else.

The base class has to be public, not private or package-private. getName and setName are called from other packages: the presenter code and whatever renders sections probably call them on teachers, assistants and papers. If the inherited public methods sit on a public type, nothing about how those calls compile or resolve can surprise anyone. It is abstract because nothing should ever create a bare name holder. Gson only instantiates the concrete classes named by the field types, TeacherBean, List of AssistantsBean and List of ParpersBean, so the abstract base is never constructed.

I also considered making ChaptersBean or SectionsBean share the base, since both hold a name too. They cannot: ChaptersBean already extends ParentItem and SectionsBean extends ChildItem, and Java allows only one superclass. An interface would not help either, because the duplication here is in state and accessor bodies, not in a contract. I am deliberately leaving those two alone. The three beans whose only superclass is Object are exactly the ones that can take the shared base.

The parsing side is the part I need to check carefully. The API service returns BaseEntity of ChaptersEntity, which is deserialized by Gson through reflection. Gson walks the class hierarchy and binds superclass fields as well as declared ones, so a private name field in the base class is still filled from the JSON key "name". One detail matters: Gson rejects a class that declares the same JSON field name at two levels of its hierarchy. So ParpersBean must actually drop its own name field, not just stop using it, or parsing would fail. The @SerializedName("id") on papersId stays on ParpersBean untouched, so the id mapping is unaffected. On serialization, Gson probably emits the inherited field after the subclass's own fields, so the key order of a written paper may shift. JSON readers do not depend on key order, and the set of keys and their values stays the same.

ParpersBean's toString reads the field directly through the name reference. Once the field lives in the base class as a private member, that reference no longer compiles, so toString has to call getName() instead. The output text stays identical: a paper with papersId "p1" and name "Quiz" still prints as ParpersBean{papersId='p1', name='Quiz', ... before and after. A paper whose name was never set still prints name='null', because getName returns the null field and string concatenation renders it the same way.

getAssistantsStr needs no change. It already reads each name through getName() on the AssistantsBean entries, and that method is now inherited rather than declared. For assistants named "x" and "y" it returns "x y " today and will return "x y " afterwards. A null name still appends "null ", and a null list still throws before the loop. The unused MAX_ASSISTANTS_SHOW_NUM stays where it is.

Two comments need attention. The TeacherBean javadoc says it has no toString override and therefore prints with its class name and hash code. That stays true only because the new base class also defines no toString. I will word the comment to say that neither class overrides it, so nobody later adds one to the base without noticing the effect on section output. The SectionsBean toString comment still holds as written. The new base class gets a short javadoc saying which beans share it and that Gson keeps using the "name" key.

For tests, I want a Gson round trip of a section JSON that contains a teacher, two assistants and one paper, each with a name. It should check that teacher.getName(), each assistant's getName() and the paper's getName() return the values from the JSON. It should also check that the paper's getPapersId() still comes from "id" and that getAssistantsStr() yields the names joined with trailing spaces. A second case should serialize a ParpersBean and parse it back, to confirm that name survives and that Gson raises no duplicate-field complaint.

A last assertion on the paper's toString, compared against the exact string expected today, would pin down that the switch from direct field access to getName() changes nothing visible. With those in place, the new base class is a pure consolidation. Every public method and JSON key that callers use keeps its name and its result.

@@ -306,10 +306,10 @@
             }
 
             /**
-             * Only a name; it has no toString override, so inside a section's output it prints as
-             * its class name and hash code.
-             */
-            public static class TeacherBean {
+             * Holds the single name field shared by teachers, assistants and papers. Gson reads and
+             * writes the inherited field under the same "name" key. It has no toString override.
+             */
+            public abstract static class NamedBean {
 
                 private String name;
 
@@ -323,26 +323,23 @@
             }
 
             /**
+             * Only a name; neither it nor NamedBean overrides toString, so inside a section's output
+             * it prints as its class name and hash code.
+             */
+            public static class TeacherBean extends NamedBean {
+            }
+
+            /**
              * Entries of the assistants list, which getAssistantsStr joins by name.
              */
-            public static class AssistantsBean {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class AssistantsBean extends NamedBean {
             }
 
             /**
              * One paper of a section; startTime, endTime, state and examState are primitives that
              * read as 0 when not set.
              */
-            public static class ParpersBean {
+            public static class ParpersBean extends NamedBean {
 
                 /**
                  * Gson fills papersId from the JSON key "id" and writes it back under that key, so
@@ -350,7 +347,6 @@
                  */
                 @SerializedName("id")
                 private String papersId;
-                private String name;
                 private long startTime;
                 private long endTime;
                 private int state;
@@ -364,10 +360,6 @@
                     return papersId;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
                 public long getStartTime() {
                     return startTime;
                 }
@@ -390,10 +382,6 @@
 
                 public void setPapersId(String papersId) {
                     this.papersId = papersId;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 public void setStartTime(long startTime) {
@@ -423,7 +411,7 @@
                 public String toString() {
                     return "ParpersBean{" +
                             "papersId='" + papersId + '\'' +
-                            ", name='" + name + '\'' +
+                            ", name='" + getName() + '\'' +
                             ", startTime='" + startTime + '\'' +
                             ", endTime='" + endTime + '\'' +
                             ", state=" + state +
